Nothing on the ISSUES map builder tells a caller which issue columns point at a given table. Code that wants to know what still refers to a room, an image or a list value has to repeat the column names, and LIST_OF_VALUES is easy to get wrong because three columns use it. Let callers ask the builder, by table name in any letter case, for the ISSUES columns recorded as foreign keys to it, in mapping order. A table without such a key gives an empty answer; asking before the map is built must fail clearly. The mapping itself must not change.

The builder passes seven foreign keys straight to the table map: WORKSTATION_ID, then TYPE_ID, SEVERITY_ID and STATE_ID, then IMAGE_ID, ROOM_ID and MODEL_ID, each with an Integer sample and the id column of its target. The knowledge of what ISSUES refers to therefore exists only as arguments to those addForeignKey calls. The builder keeps the DatabaseMap and nothing else, so there is no direct way to put the reverse question: given a table, which issue columns hold its ids?

That question matters most for LIST_OF_VALUES. The comment in doBuild says that one lookup table supplies type, severity and state, so anyone checking whether a list value is still in use has to compare three columns. A caller who writes the names down by hand and forgets STATE_ID gets code that looks right and misses some of the issues. The mapping already holds the correct answer, and I want callers to get it from there.

I could leave callers to walk the columns of the finished TableMap and look at their relations. That pushes the same loop into every caller, and I would not want to depend on the order in which the library hands columns back. I could also write a separate constant table of columns and targets, but then each key would stand in two places and the two could drift apart. Instead I send every foreign key through one private method, addReference, which makes the existing addForeignKey call and records the pair in the same step. A key added that way later is reported without further work.

The record is a LinkedHashMap from column to target table. Keyed this way round, it lets several columns share one table without nested lists, and iteration follows the order in which doBuild adds the keys. It also makes a second doBuild on the same instance harmless for the record: putting the same column again overwrites an equal value and keeps its position, so nothing is reported twice and nothing has to be cleared first.

Take LIST_OF_VALUES as an example. Under the present lines the three calls register the keys and the builder offers no answer. With the new method, getColumnsReferencing("LIST_OF_VALUES") returns ISSUES.TYPE_ID, ISSUES.SEVERITY_ID and ISSUES.STATE_ID, in that order. getColumnsReferencing("room") returns only ISSUES.ROOM_ID, because the comparison ignores case. I choose that because an exact match would turn a lower-case name into an empty list, which reads as if nothing referred to the table. The names keep their ISSUES prefix, the same form the mapping itself uses.

An empty list has to mean one thing only: no recorded key points at that table. Before doBuild runs the record is empty as well, so answering then would claim that a room has no references when the builder simply does not know yet. I throw an IllegalStateException in that case, decided by isBuilt. Building on demand would be the other choice, but it would give a query the side effect of registering a table and would bring TorqueException into its signature, so I leave building to whoever already does it.

The employee columns need a word. EMPLOYEE_ID_IN is a plain Integer column, and the comment above it says that no link to EMPLOYEE is recorded. Asking for EMPLOYEE therefore gives an empty list even though issues do carry employee ids. Turning those columns into foreign keys would alter the mapping, which is a separate decision, so I keep them as they are and say in the method comment that plain columns are left out.

For existing users the mapping stays the same. Each key is still added at the same point among the other columns, with the same name, the same Integer type, the same target and id as the target column. BaseIssuesPeer registers the builder by its class name and fetches it through getMapBuilder; I add no constructor, so creating it by name should go on working. What comes back there is probably typed as MapBuilder, so a caller who wants the new answer through the peer probably has to cast. The code uses raw collections and an Iterator, since I cannot assume from the style here that the build accepts generics.

A test should pin the three LIST_OF_VALUES columns with their order, a single-column table such as MODEL, a lower-case name, and an empty list for both EMPLOYEE and an unknown table. It should also check that a fresh builder throws, that a second doBuild does not lengthen the answer, and that changing a returned list leaves the next answer alone, since each call fills a new ArrayList. Comparing the relation of each of the seven key columns in the table map with its expected target would guard the mapping itself.

@@ -1,12 +1,18 @@
 /*
  * Registers the ISSUES table in the maindb database map, with a Long key that the caller supplies.
  * It records foreign keys to WORKSTATION, LIST_OF_VALUES, IMAGE, ROOM and MODEL. doBuild fills the
- * map and keeps it in dbMap, which isBuilt and getDatabaseMap read.
+ * map and keeps it in dbMap, which isBuilt and getDatabaseMap read. getColumnsReferencing tells
+ * which ISSUES columns are foreign keys to a given table.
  */
 package com.lorsalix.busobj.map;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
@@ -34,6 +40,42 @@
    */
   private DatabaseMap dbMap = null;
   
+  /** The table each foreign key column points at, in mapping order */
+  private final Map references = new LinkedHashMap();
+  
+  /**
+   * Gets the ISSUES columns that are foreign keys to the given table.
+   * Plain columns, such as the employee ids, are not reported.
+   *
+   * @param tableName the referenced table, in any letter case
+   * @return the qualified column names in mapping order, empty if none
+   * @throws IllegalStateException if the map has not been built yet
+   */
+  public List getColumnsReferencing(String tableName)
+  {
+    if (!isBuilt())
+    {
+      throw new IllegalStateException("The ISSUES map has not been built");
+    }
+    List columns = new ArrayList();
+    for (Iterator i = references.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry reference = (Map.Entry) i.next();
+      if (((String) reference.getValue()).equalsIgnoreCase(tableName))
+      {
+        columns.add(reference.getKey());
+      }
+    }
+    return columns;
+  }
+  
+  /** Adds a foreign key to the id column of a table and records it */
+  private void addReference(TableMap tMap, String column, String tableName)
+  {
+    tMap.addForeignKey(column,new Integer(0),tableName,"id");
+    references.put(column,tableName);
+  }
+  
   /**
    * Gets the databasemap this map builder built.
    *
@@ -57,19 +99,19 @@
     TableMap tMap = dbMap.getTable("ISSUES");
     tMap.setPrimaryKeyMethod("none");
     tMap.addPrimaryKey("ISSUES.ID",new Long(0));
-    tMap.addForeignKey("ISSUES.WORKSTATION_ID",new Integer(0),"WORKSTATION","id");
+    addReference(tMap,"ISSUES.WORKSTATION_ID","WORKSTATION");
     // TYPE_ID, SEVERITY_ID and STATE_ID all point at the id column of LIST_OF_VALUES, so one
     // lookup table supplies all three kinds of value.
-    tMap.addForeignKey("ISSUES.TYPE_ID",new Integer(0),"LIST_OF_VALUES","id");
-    tMap.addForeignKey("ISSUES.SEVERITY_ID",new Integer(0),"LIST_OF_VALUES","id");
-    tMap.addForeignKey("ISSUES.STATE_ID",new Integer(0),"LIST_OF_VALUES","id");
+    addReference(tMap,"ISSUES.TYPE_ID","LIST_OF_VALUES");
+    addReference(tMap,"ISSUES.SEVERITY_ID","LIST_OF_VALUES");
+    addReference(tMap,"ISSUES.STATE_ID","LIST_OF_VALUES");
     tMap.addColumn("ISSUES.DATE_IN",new Date());
     // Employee ids here and in EMPLOYEE_ID_OUT are plain Integer columns; no link to EMPLOYEE is
     // recorded.
     tMap.addColumn("ISSUES.EMPLOYEE_ID_IN",new Integer(0));
-    tMap.addForeignKey("ISSUES.IMAGE_ID",new Integer(0),"IMAGE","id");
-    tMap.addForeignKey("ISSUES.ROOM_ID",new Integer(0),"ROOM","id");
-    tMap.addForeignKey("ISSUES.MODEL_ID",new Integer(0),"MODEL","id");
+    addReference(tMap,"ISSUES.IMAGE_ID","IMAGE");
+    addReference(tMap,"ISSUES.ROOM_ID","ROOM");
+    addReference(tMap,"ISSUES.MODEL_ID","MODEL");
     tMap.addColumn("ISSUES.LOGBLOB",new String());
     tMap.addColumn("ISSUES.DATE_OUT",new Date());
     tMap.addColumn("ISSUES.EMPLOYEE_ID_OUT",new Integer(0));
